The loader spells out the "family_authority" pool key by hand in three methods, and it walks the same chain to the pooled entries in two. If one copy drifts, counting and loading silently look at different entries. The merge of fetched entries is also longer than it needs to be. Make the key format and the route to the pool each live in one place, and simplify the merge. Pool contents, key texts, returned values and the public methods must stay as they are.

The pool only works if `countPages` and `loadPages` agree on two things: which object holds the entries, and under which key. Today each method settles both for itself. `countPages` goes through `StorageAccessFlow.getInstance()`, `uriResolver` and `listeners`, and builds the key inline as an argument of `takeValidEntries`. `loadPages` repeats the same chain and the same template before it touches `entriesByKey`. `missingCount` then has a third copy of the family and authority part, with the locale added at the end.

Nothing is wrong with the results at present, because the copies match. The weakness is that nothing keeps them matching. If somebody changed the separator or added a field in `loadPages` only, entries would be stored under one key and counted under another. The code would still compile, and the count would simply miss the new entries. The rule that all locales share one list is also explained only beside the merge, although it is a property of the key itself.

I want two small private helpers: one that returns the pool key for a `FontCacheSpec`, and one that returns the `listeners` object. The explanation about the locale moves to the key helper. `missingCount` can build on that helper by appending an underscore and the locale, since its first two segments are identical. I considered a single helper with an optional locale parameter, but a flag or nullable argument would blur the difference between the pool key and the throttle key. I also prefer a function to a property initialised once, because the present code calls `getInstance()` every time a method needs the pool, and storing the result would change when that lookup happens.

The merge in `loadPages` has two branches that do the same job: append to the list under the key, or create that list from the fetched entries. `getOrPut` with an empty mutable list, followed by `addAll`, covers both. It also keeps the property that the current comment protects, namely that the pool holds its own list and later appends never alter the fetched result. Putting `attestations` itself into the map would be shorter still, but it would lose exactly that.

Take family "banner", authority "main" and locale "de". Under the present lines the pool key is "banner_main" and the throttle key is "banner_main_de"; the new lines give the same two strings. If the pool has no list for "banner_main" and two entries are fetched, the present code stores a new list of those two, while the new code stores an empty list and appends the two. If the list already holds three entries, both versions append to that same list and leave five, in the same order.

Two edge cases need care. When `attestations` is null, the pool must remain untouched, so the null check stays around the whole merge. When the fetch returns an empty result for a new key, the present code still stores an empty list, and `getOrPut` does too. One small difference is that the new list is in the map for an instant before its entries arrive. A concurrent reader could see it empty, where before it would have found no list at all. The present sequence of reading the map and then writing to it is not atomic either, so I do not see this as a new hazard.

`EstimateStrategy` declares its loader as `AdCacheLoader`, so the class name and the overridden signatures stay put, and the helpers are private. A test should load twice for one family and authority under two different locales, and check that both results end up in a single list in order. It should also pin down the null result, the empty result, and the exact key that `missingCount` passes to `hasPositiveCount`.

@@ -15,12 +15,19 @@
 
 class AdCacheLoader : AdLoader2 {
 
+    /** Holder of the pooled entries, looked up on every call rather than kept in a field. */
+    private fun entryPool() = StorageAccessFlow.getInstance()
+        .uriResolver.listeners
+
+    /**
+     * Pool key "family_authority". It leaves out the locale, so all locales share one list;
+     * missingCount appends the locale to get the throttle's key.
+     */
+    private fun poolKey(info: FontCacheSpec): String = "${info.family}_${info.authority}"
+
     /** Number of pooled entries for "family_authority" (shared by all locales). */
     override fun countPages(info: FontCacheSpec): Int {
-        val store = StorageAccessFlow.getInstance()
-            .uriResolver
-        return store.listeners
-            .takeValidEntries("${info.family}_${info.authority}").size
+        return entryPool().takeValidEntries(poolKey(info)).size
     }
 
     /** Fetches the missing entries and appends them to the shared "family_authority" pool. */
@@ -32,20 +39,12 @@
         val fetchLimit = info.weight - deficit
         val store = AttributionPrefs.getInstance().dataStore.adIdStore
         val attestations = store.fetchEntries(country, fetchLimit, info.authority)
-        // The pool key leaves out the locale, so all locales share one list.
         if (attestations != null) {
-            val key = "${info.family}_${info.authority}"
-            val pool = StorageAccessFlow.getInstance()
-                .uriResolver.listeners
-                .entriesByKey
-            val existing = pool[key]
-            if (existing != null) {
-                existing.addAll(attestations)
-            } else {
-                // toMutableList stores a new list, so later addAll calls change a list held by the
-                // pool rather than the fetched result.
-                pool[key] = attestations.toMutableList()
-            }
+            // A key without a list gets a new one, so addAll changes a list held by the pool and
+            // never the fetched result.
+            entryPool().entriesByKey
+                .getOrPut(poolKey(info)) { mutableListOf() }
+                .addAll(attestations)
         }
         // Reached only if nothing above throws.
         requestThrottle.release()
@@ -53,7 +52,7 @@
 
     /** Returns 1 while no positive count is recorded for "family_authority_locale", else 0. */
     override fun missingCount(cache: RequestThrottle, info: FontCacheSpec, deficit: Int): Int {
-        val key = "${info.family}_${info.authority}_${info.locale}"
+        val key = "${poolKey(info)}_${info.locale}"
         return if (cache.hasPositiveCount(key)) 0 else 1
     }
 }
